On the call recordings screen, tapping the current row always answers "正在播放当前选项", even when nothing is playing: the track may be paused, finished, denied storage permission or never loaded. The user then has to pick another row and come back to hear it.

A tap on the current row should instead continue a paused recording, replay a finished one, and load the recording again if it isn't loaded, for example after an error. Starting this way still needs the storage permission. While the recording really is playing, the tap keeps today's message and playback is undisturbed.

The tap handler decides whether the current row is playing by comparing two indexes. If `positions == position`, it shows "正在播放当前选项" and returns. That comparison only says which row was chosen last and nothing about the player. Once a row has been chosen, every later tap on it gets the same answer, whatever has happened to the audio since.

Take row 2 chosen and then paused. `positions` is 2 and `position` is 2, so the present condition is true, the user is told the row is playing, and there is silence. A finished recording gives the same result. So does a load that ended in the error listener, which reports "播放路径异常" and leaves the index at 2. In that last case the message is misleading and also blocks the obvious retry.

To answer correctly I need two facts: whether the player holds a loaded track, and whether it is playing. `MediaPlayer` offers `isPlaying()` for the second but has no query for the first, and calling `start()` on a player that isn't prepared is an error. So I keep a small boolean, `prepared`. It becomes true in the prepared listener, and goes false in the error listener and right after `mediaPlayer.reset()`. Those are the points where the player gains or loses a usable track.

With that, the row check becomes `positions == position && prepared`. For row 2 paused, both parts hold, `isPlaying()` is false, and playback is requested; `start()` continues from the paused position. For row 2 finished, the path is the same and `MediaPlayer` starts again from the beginning. For row 2 playing, the toast appears as it does today. For row 2 after an error, `prepared` is false, so the tap falls through to the ordinary path, which sets the play flag and loads the track as if the row were new.

Another option is to reset `positions` to -1 on completion and on error, so that the next tap looks like a fresh choice. I don't want that. It would reload a finished recording that the player still holds, it would do nothing for a paused one, and it would lose track of which row carries the play flag, so that flag could stay set when another row is chosen. Making a tap on a playing row pause it is also possible, but it changes a response that is correct today, so I leave it alone.

Permission matters here too. The prepared listener only calls `setStartMusic` when the result is `QxResultEnum.GRANTED`. If the user refuses, the track is loaded but silent, and today a second tap claims it is playing. The row tap should ask again under the same rule, so I move that request into one private method, `requestStartMusic`, used by both the listener and the tap. The permission string, the hint and the granted check stay as they are. `setStartMusic` probably toggles between pause and start, which is one more reason to check `isPlaying()` before asking.

One edge case is a tap on the same row while its track is still preparing. `prepared` is false then, so the track is reset and loaded again instead of producing the message. That is safe, because `reset()` is allowed during preparation, and the loading dialog that the prepared listener closes probably keeps the list out of reach anyway. The comment above the tap handler describes the old flow, so it has to mention the restart.

A test should cover the current row in each state: playing gives the toast and no new load, paused and finished give a start without a reset, and an error followed by a tap gives a new load. It should also pin down that a refused permission leaves the player silent and that the next tap asks again. Choosing a different row must behave as before, since the index comparison fails first and `prepared` is never consulted.

@@ -58,6 +58,11 @@
      */
     private int positions = -1;
     /**
+     * True while the player holds a loaded track: set when preparation finishes, cleared by a
+     * reset or an error.
+     */
+    private boolean prepared;
+    /**
      * Last seek bar position; MyThread's loop compares it against max.
      */
     private int progress;
@@ -66,8 +71,9 @@
     protected void initViewModel() {
         mCallRecordingVm = getActivityViewModel(CallRecordingVm.class);
         mAdapter = new RecordingAdapter(this);
-        // Row tap flow: rejects fast repeats, empty paths and the row already playing, then moves
-        // the play flag and starts loading the new track. Example: with row 2 playing, tapping row
+        // Row tap flow: rejects fast repeats, empty paths and the row already playing. The current
+        // row is started again if its loaded track is paused or finished; any other tap moves the
+        // play flag and starts loading the track. Example: with row 2 playing, tapping row
         // 5 clears and redraws row 2, sets and redraws row 5, fills the name and time labels, and
         // prepares the decrypted path.
         mAdapter.setOnItemClickListener((v, list1, t, position, viewType) -> {
@@ -77,8 +83,14 @@
                     toast("播放路径异常");
                     return;
                 }
-                if (positions == position) {
-                    toast("正在播放当前选项");
+                // Without a loaded track, for example after an error, a tap on the current row
+                // falls through and loads it again.
+                if (positions == position && prepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        toast("正在播放当前选项");
+                    } else {
+                        requestStartMusic();
+                    }
                     return;
                 }
                 // The size check keeps the old index valid if a reload has since replaced the list
@@ -204,14 +216,8 @@
             cancelLoading();
             //音频长度
             mCallRecordingVm.max.set(mediaPlayer.getDuration());
-            QxManagerUtils.with(this)
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .addInterceptor("获取存储权限", getResources().getString(R.string.get_storage_permission_hint))
-                    .requestPermission((deniedList, resultEnum) -> {
-                        if (resultEnum == QxResultEnum.GRANTED) {
-                            setStartMusic();
-                        }
-                    });
+            prepared = true;
+            requestStartMusic();
         });
 
         // Logs the error codes and tells the user the path failed. Returning false makes
@@ -222,6 +228,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.d("tag", "OnError - Error code: " + what + " Extra code: " + extra);
+                // The player has to be reset and loaded again before it can start.
+                prepared = false;
                 cancelLoading();
                 toast("播放路径异常");
                 switch (what) {
@@ -285,6 +293,20 @@
             }
         });
 
+    }
+
+    /**
+     * 申请存储权限，授权后开始播放
+     */
+    private void requestStartMusic() {
+        QxManagerUtils.with(this)
+                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .addInterceptor("获取存储权限", getResources().getString(R.string.get_storage_permission_hint))
+                .requestPermission((deniedList, resultEnum) -> {
+                    if (resultEnum == QxResultEnum.GRANTED) {
+                        setStartMusic();
+                    }
+                });
     }
 
     /**
@@ -298,6 +320,7 @@
             // reset returns the player to the idle state so setDataSource is allowed again, even
             // while a previous track is playing or preparing.
             mediaPlayer.reset();
+            prepared = false;
             if (mThread != null) {
                 // Stops the old track's progress loop before the new source is loaded.
                 mThread.interrupt();
